Adobe bricks behave exactly like fired stone bricks: a pickaxe is always required for them to drop, and they keep the same blast resistance whether they sit in a dry desert or right beside a river. Adobe is sun-dried mud, so it should give way to water. An adobe brick block that touches water on any side should become much easier to blow apart, and it should drop when broken with any tool or by hand. Dry adobe should stay exactly as it is now. Builders then get a reason to keep adobe walls away from water.

Today the block is fixed entirely by the property chain in the `CustomBlock` constructor. The material is stone and the sound type is stone. `func_200948_a(2.65f, 8.50f)` sets the two floats. The chain declares a level 1 pickaxe as the harvest tool, and `func_235861_h_()` makes the correct tool mandatory. None of the block's methods ever looks at the world around it. `func_200011_d` returns 15 without reading its arguments, and the drop override only checks whether the parent list is empty. So nothing in the block can react to neighbouring water, and the adobe differs from other bricks only in those two numbers.

Forge gives every block two world-aware hooks that fit this without touching the property chain. The first is `getExplosionResistance(BlockState, IBlockReader, BlockPos, Explosion)`, which explosions probably query per position instead of the plain resistance value. The second is `canHarvestBlock(BlockState, IBlockReader, BlockPos, PlayerEntity)`, which is probably what decides whether a broken block drops anything. Overriding both keeps the static properties as the dry baseline and adds the wet behaviour only where the position is known.

I could build this with a block state property, such as a wet flag updated on neighbour changes. That would need a new state definition, blockstate JSON variants and update logic. It would also change what gets stored in saved chunks. Checking the six neighbours when the question is asked needs none of that. Explosions and block breaking are rare, so six fluid lookups at those moments cost nothing worth caching.

The wetness check goes in one private static helper, `isWet`. It loops over `Direction.values()`, offsets the position with `func_177972_a` and reads the neighbour's fluid state with `func_204610_c`. It then asks `func_206884_a(FluidTags.field_206959_a)` whether that fluid is water. Going through the fluid tag rather than the water block means waterlogged neighbours such as slabs or stairs count as well, because their fluid state is water. Lava and other fluids do not count, which is right for mud brick.

Both numbers in the property chain become named constants, `HARDNESS` and `RESISTANCE`. That lets the explosion override return `RESISTANCE` for dry blocks without repeating the literal. A third constant, `WET_RESISTANCE` at 2.0f, is the softened value. Hardness stays 2.65 in both cases, since mining speed comes from the property chain. The comment above the chain still says the two floats are lower than in the other brick blocks. I update it to refer to the constants and to mention the wet exception to the pickaxe rule. The class header comment gains a sentence about the new behaviour too.

For harvesting, the override returns true when `isWet` holds and otherwise defers to `super.canHarvestBlock`. Dry blocks therefore keep exactly the pickaxe-level-1 rule they have now. The existing drop fallback in `func_220076_a` does not change. Once harvesting is allowed, an empty loot list still becomes one adobe brick item. Mining by hand will probably still be slow, because break speed is computed elsewhere from the tool settings. Only the drop outcome changes, and that is the part the task asks for.

Here is an example. Take an adobe block with air on all six sides, hit by an explosion. `isWet` returns false and the resistance is 8.50, the same as today. Put a water source directly above the same block and the resistance is 2.0, so far weaker blasts destroy it. In the same pair of cases, a player breaking the dry block bare-handed gets nothing, because the requirement from `func_235861_h_()` still applies. With water next to it, the player gets the block's loot. If the loot table is empty, that is the single adobe brick from the fallback.

Some edge cases need thought. Water being placed and removed changes the outcome immediately, because nothing is stored. Blocks at the world's height limit offset into positions outside the world, where the fluid state is probably empty, so they count as dry. A block whose only wet neighbour is flowing water still counts as wet, since flowing water carries the water tag. That is the intended behaviour.

A test should pin down several cases. A dry block reports 8.50 resistance and refuses a bare-hand harvest. A block with water on any single face, including below and to the sides, reports 2.0 and allows the harvest. A waterlogged neighbouring slab has the same effect as plain water. A lava neighbour leaves the block dry. New imports are needed for `Direction`, `FluidTags`, `Explosion` and `PlayerEntity`, placed in the existing alphabetical import block.

@@ -3,7 +3,8 @@
  * level 1 declared as its harvest tool. The element queues a block supplier and an item supplier.
  * The item supplier uses the Forge-injected static block field, so block registration must happen
  * first. The block overrides func_200011_d with a constant and substitutes a self-drop when its
- * loot is empty.
+ * loot is empty. Touching water on any side softens the block: its explosion resistance drops and
+ * it can be harvested without a pickaxe.
  */
 package fendelor.block;
 
@@ -18,11 +19,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,11 +55,20 @@
 
 	public static class CustomBlock extends Block {
 
+		/** Hardness of the block, wet or dry. */
+		private static final float HARDNESS = 2.65f;
+
+		/** Explosion resistance while no neighbouring position holds water. */
+		private static final float RESISTANCE = 8.50f;
+
+		/** Explosion resistance while at least one neighbouring position holds water. */
+		private static final float WET_RESISTANCE = 2.0f;
+
 		public CustomBlock() {
-			// The two floats to func_200948_a are lower here than in the other brick blocks; the
-			// Forge harvest settings are the same pickaxe at level 1.
+			// HARDNESS and RESISTANCE are lower here than in the other brick blocks; the Forge
+			// harvest settings are the same pickaxe at level 1, except that a wet block yields to any tool.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2.65f, 8.50f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("ladrillos_de_adobe");
 		}
@@ -64,6 +78,22 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Wet adobe crumbles far more easily than dry adobe.
+		 */
+		@Override
+		public float getExplosionResistance(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			return isWet(world, pos) ? WET_RESISTANCE : RESISTANCE;
+		}
+
+		/**
+		 * Wet adobe drops for any tool; dry adobe keeps the pickaxe requirement.
+		 */
+		@Override
+		public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			return isWet(world, pos) || super.canHarvestBlock(state, world, pos, player);
 		}
 
 		/**
@@ -77,5 +107,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * True when any of the six neighbouring positions holds water, including waterlogged blocks.
+		 */
+		private static boolean isWet(IBlockReader world, BlockPos pos) {
+			for (Direction direction : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(direction)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
 	}
 }
